Variable representations and their units are read by two separate queries, so a write landing between them can pair a representation with units from a different database state. Callers should be able to ask for one consistent read, while existing callers keep today's behaviour.

Today `call` opens a cursor with `DBUtil.query` and then, between the two passes over it, asks the DAO to fill `arrayMap` through `fetchUnitsOfMeasurement`. That second step is probably a query of its own against the unit table. Nothing in `call` ties the two reads together, and the constructor takes only the DAO and the query, so a caller has no means of asking for a single view of the data.

Take a representation with id "temp" and one unit "C", and a writer that deletes both after the cursor has been read but before the units are fetched. Under the present lines "temp" can still come back, with an empty unit list, a combination the database never held. With the new option on, both reads run inside one transaction on the same thread, so the result has "temp" with "C", or no "temp" at all if the delete came first. With the option off, the outcome is the same as now.

I make this opt-in because `beginTransaction` competes with writers for the database, and a screen that refreshes often may prefer the cheaper read. The DAO builds this callable with two arguments and hands it to `createLiveData` with `false`, so the two-argument constructor stays and passes `false` on. Always opening a transaction would be shorter, but it would change the locking of that live query unasked. Moving the reading into a private method keeps one copy of it for both modes and leaves its cursor handling alone.

The transaction has to end even when a read throws, so `endTransaction` sits in a `finally`, and `setTransactionSuccessful` is reached only after the rows are built. An exception still reaches the caller as before. A test should pin down that a write attempted between the two reads cannot split the result when the option is on, that a failing read leaves no transaction open, and that the two-argument constructor opens none.

@@ -23,14 +23,35 @@
 public final class LorneTroWithChildrenCallable implements Callable {
     public final VariableRepresentationRoomDao dao;
     public final RoomSQLiteQuery statement;
+    public final boolean inTransaction;
 
     public LorneTroWithChildrenCallable(VariableRepresentationRoomDao lorneTroReadDao, RoomSQLiteQuery roomSqlQuery) {
+        this(lorneTroReadDao, roomSqlQuery, false);
+    }
+
+    // With inTransaction set, the rows and their unit lists are read from one database state.
+    public LorneTroWithChildrenCallable(VariableRepresentationRoomDao lorneTroReadDao, RoomSQLiteQuery roomSqlQuery, boolean inTransaction) {
+        this.inTransaction = inTransaction;
         this.dao = lorneTroReadDao;
         this.statement = roomSqlQuery;
     }
 
     @Override // java.util.concurrent.Callable
     public Object call() {
+        if (!this.inTransaction) {
+            return readRows();
+        }
+        this.dao.database.beginTransaction();
+        try {
+            Object rows = readRows();
+            this.dao.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
+
+    private Object readRows() {
         boolean z;
         Cursor c = DBUtil.query(this.dao.database, this.statement, true);
         try {
@@ -48,7 +69,7 @@
             // the loop would find the cursor already exhausted and return an empty list.
             c.moveToPosition(-1);
             // Must run between the passes. It fills the lists held in arrayMap, keyed by id, which
-            // the second pass reads.
+            // the second pass reads. Only inTransaction keeps a write from landing before it.
             this.dao.fetchUnitsOfMeasurement(arrayMap);
             // Presized to the row count, since each row yields exactly one result.
             ArrayList arrayList = new ArrayList(c.getCount());
